While a load is running but its percentage is not known yet, the button row shows no progress label at all, and the label only appears once a number arrives. Please show an ellipsis in the label's place during that phase, so that users can see progress is being tracked. Known percentages should read as they do now, and an idle row should still show no label.

The label is guarded by `isLoading.value && progressPercent.value != null`, so a single condition covers two different situations. A row that is not loading and a row that is loading without a percent both fail it, and both end up without a label. `progressPercent` is compared with null here, so an unknown percent is a state this code already expects. It probably occurs at the start of a load, before the first progress figure comes in. In that phase the row gives no textual hint that a number is on its way, and the label then appears abruptly.

I want `isLoading` alone to decide whether the label exists, and `progressPercent` to decide only what it says. With `isLoading` true and `progressPercent` null, the present condition is false and no text is drawn; with the new condition the label is drawn and `t` is "…". With `isLoading` true and a percent of 42, `t` is "42%" both before and after. With `isLoading` false and a leftover percent of 42, the condition is false in both versions, so a stale number still does not appear.

A separate branch for the unknown percent would also work, but it would need its own constant for `z0` and a second copy of the text call. Keeping both texts under 757916423 is simpler, and it has a further benefit: when the percent goes from null to 42 during a load, composition stays in the same branch and only the string changes. Today that same transition switches branches. I also considered a constructor parameter for the placeholder text, but an ellipsis needs no translation and I see no need for rows to differ, so a fixed string is enough.

A percent of 0 is a known value and must render as "0%", which is why the choice has to test for null and not for a positive number. I read `progressPercent.value` once into a local, so the null check and the formatting use the same value. That read sits inside the loading branch. The present `&&` also skips it when the row is idle, so an idle row still does not read the percent. The ellipsis goes through the same colour, font size and modifier as the number, so it takes the label's existing place. Its width probably differs from that of "42%", and it is worth checking on a device that the change of text looks calm. The header comment says the label needs a known percent, which stops being true, so it has to describe both texts.

A test should compose the row with loading on and a null percent and expect "…", then set the percent to 42 and expect "42%" with the ellipsis gone. It should also cover 0 giving "0%", and a return to null during the load bringing the ellipsis back. Finally, with loading off, it should expect no label for either a null percent or 42.

@@ -2,8 +2,8 @@
  * Lays out a row of two buttons and an optional percentage label, each tied to one of three refs
  * from the scope. The first button calls onClick and shows PlusIconContent. The second calls
  * onCancel and shows LogoContent built from isLoading, so its tint follows the loading state. The
- * label appears only while loading with a known percent, and its lambda refers to the second
- * button's ref.
+ * label appears only while loading: it shows the percent when progressPercent holds one, and an
+ * ellipsis as long as progressPercent is null. Its lambda refers to the second button's ref.
  */
 package com.calbevo.dashboard.ui
 
@@ -66,13 +66,19 @@
             changedFlags shr 15 and 14 or 24576,
             12
         )
-        // Percentage label shown next to the device button
-        if (isLoading.value && progressPercent.value != null) {
+        // Progress label shown next to the device button for as long as loading runs
+        if (isLoading.value) {
             // Each branch passes its own constant to z0, and the F() call after the if runs on
-            // both paths.
+            // both paths. Known and unknown percents share this branch, so the label stays in
+            // place and only its text changes when the first percent arrives.
             composer.z0(757916423)
-            // A percent of 42 renders as "42%".
-            val t = progressPercent.value.toString() + "%"
+            // A percent of 42 renders as "42%", an unknown percent as an ellipsis.
+            val percent = progressPercent.value
+            val t = if (percent != null) {
+                percent.toString() + "%"
+            } else {
+                "\u2026"
+            }
             val color = ThemeTokens.getTopBarTextColor(composer)
             val fontSize = androidx.compose.animation.b_2.B0(12)
             val modifier3 = scope.c(
